The filterSkuChg and queryAllAgreementSkuFlag settings on the agreement SKU query request are meant to be false unless someone turns them on. Today an explicit null wipes out that default, so reading the flag gives null and a plain condition on it can fail with a NullPointerException. A null for either flag should read as false everywhere, including comparison, hashing and printed text.

Both flags start as false, but the default only lasts until a setter is called. setFilterSkuChg and setQueryAllAgreementSkuFlag assign whatever they receive, and the getters return the field as it stands, so a null passed in comes straight back out. That is easy to trigger when a request is filled from another object whose flag was never set. I know that the ability-level service already works around this for queryAllAgreementSkuFlag: it checks the getter for null and then sets false itself. The default belongs in the request, not in each piece of code that reads it.

I resolve the null in the two getters. Normalising in the setters is the obvious alternative, but it only covers values that arrive through a setter; a field left null by deserialization, for example, would still leak out. equals and hashCode read these flags through the getters, so one rule there reaches them too, and the setters can go on storing their argument as given. I also leave the return type as Boolean, because callers compare the result with null and that has to keep compiling. The existing workaround simply stops finding anything to do.

Take a request on which setQueryAllAgreementSkuFlag(null) has been called. At present getQueryAllAgreementSkuFlag() returns null, and using it directly as an if condition throws. With the new getter it returns Boolean.FALSE and the condition is just not met. An input of true gives true before and after, and false gives false.

Equality shifts with it. Compare a fresh request with one that differs only by setFilterSkuChg(null). Now one side holds false and the other null, so equals returns false at that field, and the hash step adds 1237 for one and 43 for the other. Afterwards both sides read false, the field matches, and both add 1237. I think that is right, since the two requests ask for the same thing. Text built through the getters likewise shows false where it showed null. Several comments describe the old distinction between null and false for these flags, on the setters and inside equals and hashCode, and they have to be reworded or they would mislead.

A test should pin down, for each flag, that null reads back as false, that true survives, and that a request given null is equal to a fresh one and has the same hashCode. It is also worth asserting that setting true and then null ends at false, since null means the default and not the previous value. One thing still to check is whether any query mapping treats a null flag differently from false; probably none does, because an untouched request already carries false.

@@ -239,11 +239,11 @@
     }
 
     /**
-     * Starts as false from the field initializer, but setFilterSkuChg accepts null, so callers
-     * that unbox this must still allow for null.
+     * Never returns null: a stored null reads as false, the documented default, so callers may
+     * unbox the result directly.
      */
     public Boolean getFilterSkuChg() {
-        return filterSkuChg;
+        return filterSkuChg == null ? Boolean.FALSE : filterSkuChg;
     }
 
     public String getChangeCode() {
@@ -375,11 +375,11 @@
     }
 
     /**
-     * Defaults to false like filterSkuChg; a new instance that never receives this flag is equal
-     * here only to others whose flag is also false, not null.
+     * Defaults to false like filterSkuChg, and a stored null also reads as false; a new instance
+     * therefore matches here any other whose flag is false or was set to null.
      */
     public Boolean getQueryAllAgreementSkuFlag() {
-        return queryAllAgreementSkuFlag;
+        return queryAllAgreementSkuFlag == null ? Boolean.FALSE : queryAllAgreementSkuFlag;
     }
 
     public String getPlaAgreementCode() {
@@ -454,8 +454,8 @@
     }
 
     /**
-     * Passing null replaces the false default with null, which equals then treats as different
-     * from false.
+     * Passing null means the default: getFilterSkuChg then returns false, and equals treats the
+     * request like one whose flag is false.
      */
     public void setFilterSkuChg(final Boolean filterSkuChg) {
         this.filterSkuChg = filterSkuChg;
@@ -589,7 +589,7 @@
     }
 
     /**
-     * As with setFilterSkuChg, null overrides the false default and is then kept as null.
+     * As with setFilterSkuChg, null means the default and is read back as false.
      */
     public void setQueryAllAgreementSkuFlag(final Boolean queryAllAgreementSkuFlag) {
         this.queryAllAgreementSkuFlag = queryAllAgreementSkuFlag;
@@ -692,8 +692,8 @@
         if (this$vendorMaterialName == null ? other$vendorMaterialName != null : !this$vendorMaterialName.equals(other$vendorMaterialName)) {
             return false;
         }
-        // filterSkuChg starts as false, so two fresh instances match here; one whose setter
-        // received null does not.
+        // The getter turns a null filterSkuChg into false, so a fresh instance and one whose
+        // setter received null match here.
         final Object this$filterSkuChg = this.getFilterSkuChg();
         final Object other$filterSkuChg = other.getFilterSkuChg();
         if (this$filterSkuChg == null ? other$filterSkuChg != null : !this$filterSkuChg.equals(other$filterSkuChg)) {
@@ -851,7 +851,7 @@
         }
         final Object this$queryAllAgreementSkuFlag = this.getQueryAllAgreementSkuFlag();
         final Object other$queryAllAgreementSkuFlag = other.getQueryAllAgreementSkuFlag();
-        // Same rule as filterSkuChg: false matches false, null matches only null.
+        // Same rule as filterSkuChg: a null flag is read as false and matches false.
         if (this$queryAllAgreementSkuFlag == null ? other$queryAllAgreementSkuFlag != null : !this$queryAllAgreementSkuFlag.equals(other$queryAllAgreementSkuFlag)) {
             return false;
         }
@@ -928,8 +928,8 @@
         final Object $vendorMaterialName = this.getVendorMaterialName();
         result = result * PRIME + ($vendorMaterialName == null ? 43 : $vendorMaterialName.hashCode());
         final Object $filterSkuChg = this.getFilterSkuChg();
-        // The false default for filterSkuChg contributes 1237 here, so a new instance and one with
-        // null in this field hash differently.
+        // A false or null filterSkuChg contributes 1237 here, because the getter reads null as
+        // false; this keeps the hash in step with equals.
         result = result * PRIME + ($filterSkuChg == null ? 43 : $filterSkuChg.hashCode());
         final Object $changeCode = this.getChangeCode();
         result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
